The work-order detail tests say that every one of them checks the order as the stub server stores it, but the refused report only checks the toast and that the screen stays open. The refused urge checks nothing stored beyond the urge flag. The approval test, with three orders waiting at once, never looks at the ones it has not reached yet.

A refused action should be shown to leave the stored order as it was. An urge, a report or an approval should be shown to affect only the order it is taken on. Otherwise an action could change the wrong order unnoticed.

The class comment promises that every test checks both what the screen shows and the order as the stub server stores it. The refused report does not keep that promise. It picks 上报, confirms, waits for the toast 工单待审核，不能操作 and asserts that the detail is not finishing. All of that concerns the screen, and nothing in it asks the server what became of the order.

The refused urge does better, since it reads isUrge and expects 0. That is still only one field. If the refusal came back with the right message but the order had already gained a flow step or lost its pending review, the flag would stay at 0 and the test would pass. For a test about refusal, the more useful question is whether the order is as it was just before the tap.

The approval case has the same blind spot from another side. It holds three orders with three different pending requests and works through them one by one. After each approval it checks the order just approved. An approval that also settled the close request waiting next to it would probably surface only later, as a list that lacks the expected row, and that failure would say little about its cause.

So I want one way to say what the server holds for an order, taken before an action and again after it. I settle on a small private helper, stored, which puts four things into one string: the status, the newest flow step, the handler and the urge flag. These are the things that the actions in this class are checked by, and the calls behind them, WorkOrders.status, WorkOrders.lastStep and WorkOrderEndpoints.order, are already in use here. A string also gives a readable assertEquals failure, because the differing parts of both states appear side by side.

The obvious alternative is to compare the whole stored JSON object. I decide against it for two reasons. The flow steps are probably kept apart from the order record, so the newest step would have to be read separately anyway. A full comparison would also tie these tests to any field the server may touch for unrelated reasons, such as a time. The other alternative, spelling out the expected status and step at each place, would make me assert step names for pending requests that these tests have no reason to care about.

The moment of the first reading matters. In both refusal tests the handler's close request is made while the detail is already open, and that request itself changes the order. The reading therefore has to come after that request and before the action list is opened. Taken any earlier, the comparison would fail because of the close request and not because of the action under test. The second reading comes after the wait for the toast, when the server has given its answer.

Take the refused report as an example. Suppose the server shows its refusal but still appends a 上报 step. Under the present lines the toast matches, isFinishing() is false, and the test passes. With the comparison, the first string carries the step left by the close request and the second carries 上报 in the same position, so assertEquals fails and names the step that should not exist. With a server that refuses cleanly, both strings are equal and the test passes as it does now.

For the approvals I read the closing and the reassigned order once all three requests are in place. After the delay is approved, both must still equal those readings. At that point I also read the delayed order, so that approving the close can be checked in both directions: the delayed order keeps its new state and the reassigned one is still waiting. If approving the delay wrongly closed the second order, the present lines would go straight on to look for 强关的单 under 待审核. The new ones stop at the comparison, where the status has moved to 已关闭.

The urge and the report need a neighbour too, because a single order cannot show that an action went to the right one. I give each a separate case with two orders in hand, opening one from the 处理中 list and acting on it. The urge case expects isUrge to be 1 on the order it opened and the other order's state to be unchanged. I prefer separate cases to putting a second order into the existing ones, so that a failure points straight at the mix-up.

The report case has to start from company358Home, because that setup is the one the existing report tests use. It waits for the detail to close, then expects 上报 as the newest stored step of the reported order and an unchanged neighbour. The step label is the one inference here: the server's name for the step is probably the same word as the menu entry, as it should be confirmed when the case is first run. Without that positive check, a report that did nothing at all would satisfy the comparison on the other order.

One limit is worth stating. The helper covers four facts, not the full record, so a change to some other field, say a planned finish date, would still slip through. I accept that, because the purpose is to catch an action landing where it should not, and such an action would normally show in the status, the step, the handler or the flag. If a later action changes something else, the helper is the one place to extend.

Nothing that is asserted today goes away. The toast texts, the open screen, the zero urge flag and the statuses after each approval all stay, and the comparisons stand beside them. The class comment gains a sentence on orders that must come through untouched, so that whoever adds the next action knows to take the reading at the right moment. The application code is not involved, and neither is the stub server.

@@ -4,7 +4,9 @@
  * WorkOrders helpers, and opens the order from one of the home screen's lists. It then taps the
  * detail's action bar, menu and dialogs. Every test checks both what the screen shows and the
  * order as the stub server stores it. Setups that need other server data write it into the
- * server's tables before the login.
+ * server's tables before the login. Where an order has to come through untouched, because the
+ * server refuses the action or the action is taken on another order, the test compares what
+ * stored() says of it before and after the action.
  */
 package com.brirador.order.ui;
 
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void anUrgeReachesOnlyTheOrderItIsSentFor() throws Exception {
+        WOMainActivity home = WorkOrders.home(server.get());
+        // Both orders are in hand and stand in the same list, so only the opened one tells the
+        // server which of them is meant.
+        long urged = WorkOrders.inHand("催办的单");
+        long other = WorkOrders.inHand("不催的单");
+        String otherBefore = stored(other);
+
+        WOOrderDetailActivity detail = WorkOrders.fromList(home, "处理中", "催办的单");
+        Screens.click(detail.findViewById(R.id.ll_action));
+        WorkOrders.pick("催单");
+        WorkOrders.confirm();
+        WorkOrders.waitFor(() -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, WorkOrderEndpoints.order(server.get(), urged).get("isUrge").getAsInt());
+        assertEquals(otherBefore, stored(other));
+    }
+
+    @Test
     public void aUserOfCompany358ReportsAnOrderInHand() throws Exception {
         // Reporting is only offered in this setup, not in the standard home used by the other
         // tests.
@@ -111,6 +131,8 @@
         WOOrderDetailActivity detail = WorkOrders.fromList(home, "处理中", "水管漏水");
         // meanwhile its handler asks to close it, which waits for approval
         ApiWORetrofit.getInstance().closedOrDelayOrder(id, "业主取消", 2, null, null, 0, 1).blockingFirst();
+        // The close request itself changes the order, so its state is read only after it.
+        String before = stored(id);
         Screens.click(detail.findViewById(R.id.ll_action));
         WorkOrders.pick("催单");
         WorkOrders.confirm();
@@ -121,6 +143,8 @@
         // Because the urge was refused, the detail stays open and the stored isUrge flag is still
         // 0.
         assertEquals(0, WorkOrderEndpoints.order(server.get(), id).get("isUrge").getAsInt());
+        // The close request still waits, and the urge has left no step in the flow.
+        assertEquals(before, stored(id));
     }
 
     @Test
@@ -135,6 +159,10 @@
         ApiWORetrofit.getInstance().closedOrDelayOrder(closing, "业主取消", 2, null, null, 0, 1).blockingFirst();
         long reassigned = WorkOrders.inHand("改派的单");
         ApiWORetrofit.getInstance().dispatchTwiceOrder(reassigned, "请管理员处理", null, WorkOrders.ADMIN, null, 11).blockingFirst();
+        // Each approval below is meant for one order only, so the orders still waiting their turn
+        // are compared with how they stand now.
+        String closingBefore = stored(closing);
+        String reassignedBefore = stored(reassigned);
 
         WOOrderDetailActivity detail = WorkOrders.fromList(home, "待审核", "延期的单");
         // For an order with a pending delay, the main action button offers approval of the delay.
@@ -145,6 +173,10 @@
         WorkOrders.waitFor(detail::isFinishing);
         // Once the delay is approved, the order goes back to being handled.
         assertEquals("处理中", WorkOrders.status(server.get(), delayed));
+        assertEquals(closingBefore, stored(closing));
+        assertEquals(reassignedBefore, stored(reassigned));
+        // The delayed order is settled now, and the next approval must not move it again.
+        String delayedAfter = stored(delayed);
 
         detail = WorkOrders.fromList(home, "待审核", "强关的单");
         Screens.click(detail.findViewById(R.id.tv_action_main));
@@ -152,6 +184,8 @@
         WorkOrders.waitFor(detail::isFinishing);
         // Once the close is approved, the order is closed.
         assertEquals("已关闭", WorkOrders.status(server.get(), closing));
+        assertEquals(delayedAfter, stored(delayed));
+        assertEquals(reassignedBefore, stored(reassigned));
 
         // the assignment approvals list offers pass, void and send back whatever the order's actions
         detail = WorkOrders.fromList(home, "分派审核", "改派的单");
@@ -239,11 +273,41 @@
         WOOrderDetailActivity detail = WorkOrders.fromList(home, "处理中", "水管漏水");
         // meanwhile its handler asks to close it, which waits for approval
         ApiWORetrofit.getInstance().closedOrDelayOrder(id, "业主取消", 2, null, null, 0, 1).blockingFirst();
+        // The close request itself changes the order, so its state is read only after it.
+        String before = stored(id);
         Screens.click(detail.findViewById(R.id.ll_action));
         WorkOrders.pick("上报");
         WorkOrders.confirm();
         WorkOrders.waitFor(() -> "工单待审核，不能操作".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!detail.isFinishing());
+        // The close request still waits, and the flow has no report step.
+        assertEquals(before, stored(id));
+    }
+
+    @Test
+    public void aReportReachesOnlyTheOrderItIsMadeOn() throws Exception {
+        WOMainActivity home = company358Home();
+        long reported = WorkOrders.inHand("上报的单");
+        long other = WorkOrders.inHand("不报的单");
+        String otherBefore = stored(other);
+
+        WOOrderDetailActivity detail = WorkOrders.fromList(home, "处理中", "上报的单");
+        Screens.click(detail.findViewById(R.id.ll_action));
+        WorkOrders.pick("上报");
+        WorkOrders.confirm();
+        WorkOrders.waitFor(detail::isFinishing);
+        assertEquals("上报", WorkOrders.lastStep(server.get(), reported));
+        assertEquals(otherBefore, stored(other));
+    }
+
+    /**
+     * What the stub server holds of an order that the detail's actions can change: its status, its
+     * newest flow step, its handler and its urge flag, in one line that can be compared.
+     */
+    private String stored(long id) throws Exception {
+        JsonObject order = WorkOrderEndpoints.order(server.get(), id);
+        return WorkOrders.status(server.get(), id) + ", " + WorkOrders.lastStep(server.get(), id)
+                + ", handler " + order.get("handlerId") + ", urged " + order.get("isUrge");
     }
 
     /** On the legacy server 张工 works for company 358, whose flow offers 作废 on an order in hand; he logs in. */
